The update download gives up at the first error. One dropped connection or timeout while the APK is downloading shows the error toast, removes the progress notification and stops the service. The user then has to start the update again by hand. There is even a retry limit declared in the service that nothing uses. Failed downloads should be retried automatically after a short pause, up to that limit, with the notification staying up and showing that it is waiting. Only a failure that cannot be recovered should end with the error toast. A failure from an older, superseded attempt should not decide the outcome of the current one.

Today the download runs on a plain thread that builds a MultiThreadDownloader and calls download on it. Any exception on that thread becomes a single message with what set to -1. The handler's case -1 then shows R.string.error as a toast, cancels NOTIFICATION_ID and calls stopSelf. So the first exception of any kind ends the whole request. For an update that may be several megabytes on a mobile connection, that is fragile. A short loss of signal is enough to throw away the request.

The service already declares retryLimit as 10, but nothing reads it. That tells me what the author intended: a limited number of further attempts before giving up. I want to give that field its meaning rather than invent a new policy. A request will get up to retryLimit retries. Each retry runs after a fixed pause held in a new constant, RETRY_DELAY, of 3000 milliseconds, so a dropped connection has a moment to come back. Only when the retries are spent, or there is no url to retry, does the existing failure path run, with the same toast, cancel and stopSelf as today.

I schedule the retry through the handler itself, with a new message kind RETRY_MESSAGE (2) sent by sendEmptyMessageDelayed. I considered two other ways. I could loop inside DownloadRunnable.run and sleep between tries. Or I could keep one long-lived thread. But the handler is already where every decision about the request is made on the main thread. A delayed message there keeps the worker thread simple, one attempt per thread, and makes a pending retry easy to cancel with removeMessages. A retry then starts a fresh DownloadRunnable through the existing startDownload, just as the first start does. For that, the service has to remember what it was asked to fetch, so onStartCommand stores the url and the target directory in downloadUrl and downloadDir before it starts.

Counting is per request. onStartCommand resets retryCount to 0 and drops any retry still waiting from an earlier request. Case -1 retries while retryCount is below retryLimit and increments it each time. With retryLimit at 10, the first failure gives retryCount 1 and a new attempt three seconds later. The tenth failure gives retryCount 10. The eleventh failure finds 10 not below 10 and ends with the toast. So a request gets eleven attempts in all, where today it gets one. I do not reset the counter when progress arrives. Whether MultiThreadDownloader resumes partial data or starts over is probably its own business. If a connection keeps failing partway, resetting on progress could loop for a long time while the notification cannot be dismissed.

There is a case where retrying is pointless: the intent carried no "path" extra. Then downloadUrl is null, and the downloader will probably fail the same way every time. Case -1 therefore retries only while downloadUrl is not null, and otherwise fails at once as it does now.

Superseded attempts are the subtle part. Today nothing stops a second start command from launching a second thread while the first still runs, and both report failures through the same handler. Once failures schedule retries, a late failure from an older thread would wrongly spend the retry budget of the new request, or start an extra download. I give each attempt a number. The service keeps currentAttempt and startDownload increments it before it builds the runnable. DownloadRunnable takes that number in its constructor and sends its failure as handler.obtainMessage(-1, attempt, 0), so the number travels in arg1. Case -1 ignores any failure whose arg1 differs from currentAttempt. For example, the first request runs as attempt 1 and a second start makes it attempt 2. If the first thread now throws, it sends -1 with arg1 1, which is ignored. A failure of the second thread sends arg1 2, which is handled. Progress messages come from DownloadProgressReporter, which I am not touching. They keep what 1 and are handled exactly as before.

The numbering also covers the service going away. A retry that is still queued when the service is destroyed must not start a download in a dead service. A worker thread still running at that moment could also fail afterwards and queue a new retry. A new onDestroy therefore removes RETRY_MESSAGE from the handler and increments currentAttempt. Any later failure then carries a stale number and is ignored. onDestroy calls super.onDestroy as usual.

While a retry waits, the notification should not freeze at a percentage as if it were still moving. The layout has no text resource for a waiting state, and I do not want to invent one. So case -1 switches the bar to indeterminate with setProgressBar(R.id.content_view_progress, 0, 0, true), leaves the percentage text as it is, and posts the notification again under NOTIFICATION_ID. The next progress message from the new attempt already calls setProgressBar with indeterminate false and the real totalSize and size, so the bar returns on its own. totalSize stays as it was. A retry of the same url reports the same file size, and the progress branch reads fileSize only while totalSize is 0.

External storage can disappear during the pause. onStartCommand checks MEDIA_MOUNTED only once, before the first attempt. A retry onto a missing card would simply fail again and spend the budget for nothing. So the RETRY_MESSAGE case checks the storage state again. If it is no longer mounted, it shows R.string.sdcarderror, cancels the notification and stops the service. Otherwise it calls startDownload(downloadUrl, downloadDir). Unlike the first start, it has to cancel and stop here, because a notification showing a download that will never resume is worse than the error.

Several comments have to change because they describe the old behaviour. The class header says a failure message shows a toast and stops the service. The handler comment says that values other than -1 and 1 are ignored. The comment in run says obtainMessage(-1) only sets what. I rewrite each to match, and retryLimit gets a short comment on what it counts.

What callers see: the two click listeners still start the service with the same intent and "path" extra. A successful download still cancels the notification, opens the file and stops. DownloadProgressReporter still receives a DownloadRunnable and finds the same getService and downloader members. The only constructor of DownloadRunnable gains an attempt parameter. It is probably constructed only by startDownload, but that is worth checking across the package. The visible change is that a transient failure no longer produces an immediate error toast. The notification stays up with a moving bar for up to about thirty seconds of pauses across ten retries, plus the time the attempts themselves take.

A test should pin down several things. An exception on the first attempt schedules a retry and does not show R.string.error. Exactly retryLimit retries happen before the toast, cancel and stopSelf. A failure message whose arg1 does not match the current attempt changes nothing. A missing "path" extra fails without retrying. A retry finding storage unmounted ends with the sdcard error. After onDestroy, no queued retry starts a download, and a late failure is ignored. A Robolectric-style test with a paused main looper can advance past RETRY_DELAY to check the delayed start.

@@ -3,8 +3,10 @@
  * be dismissed. onStartCommand shows the notification and starts a DownloadRunnable thread that
  * runs MultiThreadDownloader. DownloadProgressReporter forwards progress to DownloadHandler on the
  * main thread, which updates the percentage and bar. When the byte count reaches the total, it
- * removes the notification, opens the file and stops the service. A failure message shows an error
- * toast, removes the notification and stops the service.
+ * removes the notification, opens the file and stops the service. A failed attempt is started again
+ * after a short delay, up to retryLimit times per request, while the bar waits without a value; only
+ * when the retries run out, or the download cannot be retried, does the service show an error toast,
+ * remove the notification and stop.
  */
 package com.galledex.service;
 
@@ -38,7 +40,30 @@
     DownloadHandler handler = new DownloadHandler(this);
     private DownloadRunnable downloadTask;
     private NotificationManager notificationManager;
+    /**
+     * Number of further attempts a single download request gets after its first attempt fails.
+     */
     private final int retryLimit = 10;
+    /**
+     * Message sent to the handler, delayed, to start the next attempt after a failure.
+     */
+    private static final int RETRY_MESSAGE = 2;
+    /**
+     * Pause before a failed download is started again, giving a dropped connection time to come
+     * back.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Retries already made for the current request; every start command resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the attempt currently running. A failure reported by any other attempt is stale
+     * and is ignored.
+     */
+    private int currentAttempt = 0;
+    private String downloadUrl;
+    private File downloadDir;
     private final int NOTIFICATION_ID = 1000;
     /**
      * Stays 0 until the first progress message supplies the file size.
@@ -50,6 +75,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still queued must not start a download for a service that is gone, and a
+        // thread that fails after this point must not queue a new one.
+        handler.removeMessages(RETRY_MESSAGE);
+        currentAttempt++;
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +100,13 @@
         fileName = "hackbuteer.apk";
         String path = intent.getStringExtra("path");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            startDownload(path, new File(ApkFileUtils.APK_DIR));
+            // A new request starts with a fresh retry budget and drops any retry still waiting
+            // from an earlier request. The url and directory are kept for later retries.
+            handler.removeMessages(RETRY_MESSAGE);
+            retryCount = 0;
+            downloadUrl = path;
+            downloadDir = new File(ApkFileUtils.APK_DIR);
+            startDownload(downloadUrl, downloadDir);
         } else {
             Toast.makeText(getApplicationContext(), R.string.sdcarderror, Toast.LENGTH_LONG)
                     .show();
@@ -117,12 +157,16 @@
     private void startDownload(String url, File path) {
         // Runs on a plain thread; handler messages are the only way results get back to the main
         // thread.
-        downloadTask = new DownloadRunnable(url, path);
+        // Each attempt gets a new number, so failures of attempts that were replaced can be
+        // told apart from a failure of the current one.
+        currentAttempt++;
+        downloadTask = new DownloadRunnable(url, path, currentAttempt);
         new Thread(downloadTask).start();
     }
 
     /**
-     * Handles what=-1 for failure and what=1 for progress; other values are ignored.
+     * Handles what=-1 for failure, what=1 for progress and RETRY_MESSAGE to start the next attempt;
+     * other values are ignored. A failure carries its attempt number in arg1.
      */
     final class DownloadHandler extends Handler {
         private final WeakReference<Service> serviceRef;
@@ -135,6 +179,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    if (msg.arg1 != currentAttempt) {
+                        // The attempt that failed has already been replaced; only the current
+                        // attempt decides the outcome.
+                        break;
+                    }
+                    // Without a url every retry would fail the same way, so it fails at once.
+                    if (retryCount < retryLimit && downloadUrl != null) {
+                        retryCount++;
+                        // Until the next attempt reports progress, the bar runs without a value
+                        // so the user can tell the download is waiting to resume.
+                        notification.contentView.setProgressBar(
+                                R.id.content_view_progress, 0, 0, true);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY);
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), R.string.error,
                             Toast.LENGTH_SHORT).show();
                     notificationManager.cancel(NOTIFICATION_ID);
@@ -173,6 +233,18 @@
                         stopSelf();
                     }
                     break;
+                case RETRY_MESSAGE:
+                    // The card may have been removed during the pause; a retry without it can
+                    // only fail again, so the request ends here with the storage error.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        Toast.makeText(getApplicationContext(), R.string.sdcarderror,
+                                Toast.LENGTH_LONG).show();
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        stopSelf();
+                        break;
+                    }
+                    startDownload(downloadUrl, downloadDir);
+                    break;
             }
         }
     }
@@ -184,11 +256,17 @@
     final class DownloadRunnable implements Runnable {
         private File targetFile;
         private String url;
+        /**
+         * Number given by startDownload; sent back with a failure so the handler can ignore
+         * attempts that were replaced.
+         */
+        private final int attempt;
         MultiThreadDownloader downloader;
 
-        public DownloadRunnable(String url, File destFile) {
+        public DownloadRunnable(String url, File destFile, int attempt) {
             this.targetFile = destFile;
             this.url = url;
+            this.attempt = attempt;
         }
 
         SingleThreadDownloadService getService() {
@@ -205,9 +283,10 @@
                 downloader.download(new DownloadProgressReporter(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                // obtainMessage(-1) sets what to -1, so the handler runs its failure branch on the
-                // main thread.
-                handler.sendMessage(handler.obtainMessage(-1));
+                // obtainMessage(-1, attempt, 0) sets what to -1 and arg1 to this attempt's number,
+                // so the handler runs its failure branch on the main thread for the current
+                // attempt only.
+                handler.sendMessage(handler.obtainMessage(-1, attempt, 0));
             }
         }
     }
